Keep the add-to-playlist dialog on Home open across a screen rotation.

Long-pressing a song opens a list of playlists. If the device is rotated, or the activity is recreated for any other configuration change, while that list is open, the dialog disappears. Its window is never closed properly, and the user has to find the song and press it again.

The dialog should close cleanly when Home's view goes away, and be open again for the same song when the view returns. Picking a playlist or cancelling must end it for good. No more than one such dialog should be open at a time.

A long press on a row ends up in addToPlaylist, which reads the playlists, builds an AlertDialog and calls show() on it. The dialog that show() returns is dropped on the spot. From then on the fragment neither knows that a picker is open nor which song it is for, and only the click lambda still holds the song.

That is harmless until the view goes away while the picker is up. An AlertDialog is a window attached to the activity whose context built it. When a rotation destroys that activity, nothing in the fragment dismisses the dialog, so Android tears the window down itself and treats it as leaked. The new activity gets a new fragment with no trace of the long press. So there are two faults with one cause: the open picker is not part of any state the fragment keeps.

Take a song with id 7 and two playlists, "Gym" with id 3 and "Car" with id 5. Today the user long-presses the song, sees both names, rotates, and the list is gone; addSong is never called. With the change, the recreated Home shows both names again, and a tap on "Car" has which equal to 1 and calls addSong(5, 7), just as it would have without the rotation.

Dismissing the dialog in onDestroyView alone would cure the leaked window but not the lost pick, so the song has to live somewhere that outlasts the view. The file already leans on activity-scoped view models for that, all fetched from one ViewModelProvider, so a small PlaylistPick view model holding the picked song fits its habits. It has a constructor without arguments, which the default factory can call, and it has to be a public class for the same reason.

The other obvious place is the fragment's saved instance state. I decide against it for two reasons. It would hold only an id, so the song would have to be looked up again in a list that may not have arrived yet. It also belongs to one fragment instance, and MainActivity puts a fresh HomeFragment() into the frame with replace. Whether it does so on every creation still has to be checked, but if it does, a restored fragment's bundle goes to an instance that is thrown away. A holder scoped to the activity works either way. The price is that the pick does not survive the process being killed, and today's dialog does not survive that either.

Once the song sits in a LiveData, the picker simply follows it. addToPlaylist sets the value, and showPicker observes it with the view's lifecycle. During a long press the observer is active, so the dialog opens at once, as it does now. After a rotation the new view's observer is handed the stored song when it starts, and the same function opens the dialog again. Going to the background and coming back does not redeliver the value to the same observer, so an open picker is left alone in that case.

The pick must end when the user ends it, or the dialog would keep coming back. The dialog has a title and a list and no buttons, so there are two ways out: choosing a row, and cancelling with Back or a touch outside. The row handler calls addSong first and then clears the value. The cancel listener only clears it. I use the cancel listener rather than the dismiss listener on purpose: dismiss() called from code does not trigger it. onDestroyView can therefore close the window without wiping the song the next view needs. A dismiss listener would fire for both, and I would have to tell the cases apart.

Clearing the value in the row handler also matters for timing. Dialog listeners are delivered through a message, so relying on one after a choice would leave a short gap in which a rotation could bring back a picker that has already done its work, and a second tap could add the song twice. Setting the value directly closes that gap.

showPicker dismisses whatever picker it holds before doing anything else. Two rows pressed with two fingers could otherwise stack two dialogs, and the field could track only the second. Now the later press wins and a single dialog is on screen. The same opening lines close the dialog when the value becomes null.

The playlists are read inside showPicker, so a reopened picker reads them again. The names shown and the ids used on a tap still come from one read, and the list is current after the rotation. With no playlists the dialog is as empty as it is today. The top comment counts three view models, so it has to say four and mention what the new one holds. If Home's view is removed with the picker open and no rotation is involved, the picker also returns with the next Home view in that activity, which I consider the same promise.

A test should open the picker, recreate the activity, and check that the dialog is showing and that choosing the second name adds the original song to the second playlist. Two more should cancel or choose first, recreate, and check that no dialog appears. One should press two songs in turn and check that only the later one has a picker. Throughout, an ordinary long press and choice without recreation must still make exactly one addSong call with the same two ids.

@@ -1,10 +1,11 @@
 /*
  * Lists every song sorted by title, and holds the refresh button that brings the song table and
- * the playlists in line with the device. Three activity-scoped view models back it:
+ * the playlists in line with the device. Four activity-scoped view models back it:
  * NowPlayingViewModel for the sorted list and playback, AllSongsViewModel for favourites and
- * device sync, and PlaylistViewModel for adding a song to a playlist. refreshDatabases runs its
- * steps one after another on the calling thread, and each step blocks until it is done. Results
- * pass from step to step through Ref holders.
+ * device sync, PlaylistViewModel for adding a song to a playlist, and PlaylistPick for the song
+ * whose playlist picker is open, so that the picker returns when the view is recreated.
+ * refreshDatabases runs its steps one after another on the calling thread, and each step blocks
+ * until it is done. Results pass from step to step through Ref holders.
  */
 package com.projects.musicplayer.fragments
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +36,18 @@
     private lateinit var viewModel: NowPlayingViewModel
     private lateinit var allSongsViewModel: AllSongsViewModel
     private lateinit var playlistViewModel: PlaylistViewModel
+    private lateinit var playlistPick: PlaylistPick
     private lateinit var adapter: FavSongsAdapter
+
+    /** The playlist picker on screen, or null while none is open. */
+    private var picker: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val provider = ViewModelProvider(requireActivity())
         viewModel = provider.get(NowPlayingViewModel::class.java)
         allSongsViewModel = provider.get(AllSongsViewModel::class.java)
         playlistViewModel = provider.get(PlaylistViewModel::class.java)
+        playlistPick = provider.get(PlaylistPick::class.java)
         // The third argument, addToPlaylist, is what a long press on a row runs.
         adapter = FavSongsAdapter(HomeFragmentHolder(this), HomeFragmentPlaybackHolder(this), ::addToPlaylist)
         view.findViewById<RecyclerView>(R.id.recyclerView).also {
@@ -55,15 +63,38 @@
         }
         viewModel.songsTitleSort.observe(viewLifecycleOwner, HomeFragmentRestoreHolder(this))
         allSongsViewModel.favourites.observe(viewLifecycleOwner, adapter::showFavourites)
+        // A pick left open by an earlier view is delivered here again, which reopens the picker.
+        playlistPick.song.observe(viewLifecycleOwner, ::showPicker)
+    }
+
+    /** The picker's window belongs to the current activity, so it is closed along with the view. */
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pick stays for the next view.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     private fun addToPlaylist(song: Song) {
+        playlistPick.song.value = song
+    }
+
+    /** Opens the picker for [song] in place of any open one; null only closes it. */
+    private fun showPicker(song: Song?) {
+        picker?.dismiss()
+        picker = null
+        if (song == null) return
         // Reads the playlists straight from the DAO on the calling thread. The dialog's names and
         // the ids used on a pick therefore come from one snapshot.
         val playlists = playlistViewModel.repository.playlistDao.getAllPlaylists()
-        AlertDialog.Builder(requireContext())
+        picker = AlertDialog.Builder(requireContext())
             .setTitle(R.string.add_to_playlist)
-            .setItems(playlists.map { it.name }.toTypedArray()) { _, which -> playlistViewModel.addSong(playlists[which].id, song.id) }
+            .setItems(playlists.map { it.name }.toTypedArray()) { _, which ->
+                playlistViewModel.addSong(playlists[which].id, song.id)
+                playlistPick.song.value = null
+            }
+            // Back or a touch outside the dialog ends the pick as well.
+            .setOnCancelListener { playlistPick.song.value = null }
             .show()
     }
 
@@ -96,6 +127,15 @@
         runTask(RefreshAllSongsUpdate(this, listRef, null))
     }
 
+    /**
+     * The song whose playlist picker is open, or null once a playlist is picked or the picker is
+     * cancelled. Scoped to the activity, so it outlives the fragment's view. Public because the
+     * view model factory creates it.
+     */
+    class PlaylistPick : ViewModel() {
+        val song = MutableLiveData<Song?>()
+    }
+
     companion object {
         /**
          * Java-visible getters for the private view models, for code outside this class that holds
